The resend countdown on the SMS code screen does not survive the screen being recreated, for example by a rotation. The wait goes back to the full minute however much of it has passed, and a user who could already ask for a new code is locked out again. Recreating the screen should continue the wait from where it stood, or leave resending available if the wait is over. Opening the screen for the first time and every successful send should still give the full wait, and taps during the wait should still do nothing.

The countdown today lives entirely in one object. initData builds a CountDownTimer with a total of 60500 ms and a tick of 1000 ms, starts it, and keeps it in the timer field. Each tick writes the get-code text plus a seconds suffix into the label, and onFinish puts the plain get-code text back. Nothing records when the wait is due to end, so when the activity instance goes away that knowledge goes with it.

That is the cause of the problem. A recreated activity presumably runs initData again, because that is the only place that assigns the timer, and initData has no way to tell a first opening from a recreation. It always starts the full 60500 ms. The smsSendResult observer makes it worse: if the view model outlives the activity and already holds true, the new observer receives that value again and calls timer?.start(), which is also a full run.

Take a screen whose countdown starts at an elapsed time of 1000000 ms, so that the wait ends at 1060500. The user rotates the phone and the new instance comes up at 1025800. Under the present lines the label jumps back to 60 and the user waits another 60500 ms, although only 34700 ms were left. With the end time carried over, the new instance computes 1060500 minus 1025800, which is 34700, and the first tick shows 34.

The second case is more annoying for the user. Suppose the countdown has run out and the label offers a new code. After a rotation today, initData starts a fresh run and the offer disappears for another minute. With the new lines the saved value is 0, so the difference to the current clock is negative. The running timer is then cancelled and the label goes straight back to the get-code text.

So the fact worth keeping is the moment the wait ends, not the number of seconds left. Saving the seconds left would freeze the wait while the screen is away, and time spent in the background would not count. I keep that moment in a field, resendAllowedAt, with 0 meaning that no countdown is running. I measure it with SystemClock.elapsedRealtime(), since a change of the wall clock would otherwise stretch or cut the wait.

A CountDownTimer takes its total in the constructor, so the existing object cannot be told to run for 34700 ms. Resuming needs a new timer with another duration. That is why the timer construction moves out of initData into startCountdown, which takes the duration. initData and the successful-send branch both call it with the full length, and the restore path calls it with what is left. It cancels any earlier timer first, so there is never more than one writing to the label.

The platform offers a natural place for the value: onSaveInstanceState writes it and onRestoreInstanceState reads it. Restoring there rather than inside initData has two advantages. initData receives no Bundle, and I would rather not change how the base class drives it. The restore callback also comes after onStart, which is when live data hands its current value to a new observer. A full run started by initData or by a replayed true is therefore replaced by the correct remainder, not the other way round.

The obvious alternative is to hold the end time in the view model. That would cover a rotation, but a plain view model field does not survive the system killing the process, while instance state does. It would also spread a label concern over a second class. Locking the orientation or declaring configuration changes would only hide one trigger and would leave process recreation as it is.

The tap check needs attention too. The click handler decides whether a countdown is running by comparing the label with the get-code string, so display text acts as state. Now that resendAllowedAt exists, I make the handler test it against 0 instead. The field is set in the same call that starts a countdown and cleared in the same function that restores the label, so taps and text agree. It also closes the short gap between starting the timer and its first tick, when the label may still hold the plain text and a tap would pass.

For that to hold, the two looks of the label become functions of their own. showCountdown takes the seconds and writes the coloured text with its suffix, and showResendAvailable clears the field, sets the normal colour and writes the plain text. The second one is needed both by onFinish and by a restore that finds the wait already over, so keeping its body inside the timer would mean writing it twice. The strings, colours and the division by 1000 are the same as before. The comments that tie the label wording to the click handler stop being true, so they go.

A few boundaries deserve a look. The remainder is capped at the full duration, so a saved value that does not fit the current clock can never produce a wait longer than a normal one. A remainder of exactly 0 counts as finished. With 900 ms left, the label briefly shows 0 before the wait ends, which is correct if slightly odd. A successful send that arrives in the recreated screen still starts a full 60500 ms, because the observer does not look at the old end time.

One narrow case I accept. If a send finishes while the screen is stopped and the configuration then changes before it comes back, the saved state still holds the value from before that send. The replayed true starts a full run and the restore replaces it with the older value, so resending is available earlier than it should be. Telling a replay from a new result would need the view model to mark its results as consumed, which is a separate matter and not worth tying to this one.

The successful-send branch used to do nothing while timer was still null. It now starts a countdown in that situation as well. This makes no difference to the user, because initData then cancels that run and begins its own full one, which is the wait a freshly opened screen has anyway. Nothing public changes: PAGENAME stays as it is, and so does the class name, which start-up code uses as a page name and a login test uses to reach this screen.

A test should pin down four things. A fresh screen begins at 60 and ignores taps. Recreating it partway through continues with the remaining seconds, not with 60, even when the view model already holds a successful send. Recreating it after the wait is over leaves the get-code text in place and a tap requests a code. A successful send after that starts the full wait again. Controlling the elapsed clock is enough for all of them, with no real waiting.

@@ -10,7 +10,9 @@
 package com.zendador.mobile.login.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -40,6 +42,10 @@
     private val viewModel: LoginSendSmsViewModel by viewModels()
     private var timer: CountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+    // countdown is running and a new code may be requested.
+    private var resendAllowedAt = 0L
+
     override fun startObserve() {
 
         viewModel.phoneDisplayText.observe(this, SmsCodeSpanObserver())
@@ -48,9 +54,9 @@
             override fun onChanged(t: Boolean?) {
                 t?.run {
                     if (this) {
-                        // timer stays null until initData assigns it, so a successful send before
-                        // then does not restart any countdown.
-                        timer?.start()
+                        // A successful send always gets the full wait, whatever was left of the
+                        // previous one.
+                        startCountdown(RESEND_COUNTDOWN_MILLIS)
                     } else {
                         ToastUtils.show(getString(StringIds.sendFailedText))
                     }
@@ -109,43 +115,52 @@
     private val tag = LoginSendSmsActivity::class.java.simpleName
 
     override fun initData() {
-        // The total of 60500 ms with 1000 ms ticks makes the first tick show 60 (60500 / 1000 with
-        // Long division) instead of 59. The countdown then steps down once per second.
-        timer = object : CountDownTimer(60500, 1000) {
-            @SuppressLint("SetTextI18n")
+        // A recreated screen also starts here with the full wait. onRestoreInstanceState runs
+        // later and replaces it with what is really left.
+        startCountdown(RESEND_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one. CountDownTimer fixes its
+     * total on construction, so every start needs a new timer.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        timer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis
+        timer = object : CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                viewBinding.textView.setTextColor(
-                    ContextCompat.getColor(
-                        this@LoginSendSmsActivity,
-                        ColorIds.countdownColor
-                    )
-                )
-                // Adding the countdown suffix makes the label differ from the plain get-code text.
-                // The click handler in bindClicks relies on this to ignore taps while the
-                // countdown runs.
-                viewBinding.textView.text =
-                    "${getString(StringIds.getCodeText)}" + String.format(
-                        getString(
-                            StringIds.resendCountdownFormat,
-                            """${millisUntilFinished / 1000}"""
-                        )
-                    )
+                showCountdown(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                viewBinding.textView.setTextColor(
-                    ContextCompat.getColor(
-                        this@LoginSendSmsActivity,
-                        DrawableIds.normalTextColor
-                    )
-                )
-                // Putting back exactly the get-code string re-enables resending, because
-                // bindClicks compares the label against this string.
-                viewBinding.textView.text = getString(StringIds.getCodeText)
+                showResendAvailable()
             }
         }.apply {
             start()
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(secondsLeft: Long) {
+        viewBinding.textView.setTextColor(
+            ContextCompat.getColor(this, ColorIds.countdownColor)
+        )
+        viewBinding.textView.text =
+            "${getString(StringIds.getCodeText)}" + String.format(
+                getString(
+                    StringIds.resendCountdownFormat,
+                    """$secondsLeft"""
+                )
+            )
+    }
+
+    private fun showResendAvailable() {
+        // Clearing the end time is what lets the click handler in bindClicks send again.
+        resendAllowedAt = 0L
+        viewBinding.textView.setTextColor(
+            ContextCompat.getColor(this, DrawableIds.normalTextColor)
+        )
+        viewBinding.textView.text = getString(StringIds.getCodeText)
     }
 
     override fun onBackPressed() {
@@ -189,7 +204,8 @@
 
     fun bindClicks() {
         viewBinding.textView.setOnClickListener {
-            if (viewBinding.textView.text.toString() == getString(StringIds.getCodeText)) {
+            // Taps are ignored while a countdown is running.
+            if (resendAllowedAt == 0L) {
                 var description = ""
                 when (viewModel.smsActType) {
                     2 -> {
@@ -277,6 +293,25 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining =
+            savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining.coerceAtMost(RESEND_COUNTDOWN_MILLIS))
+        } else {
+            // The wait was already over, so the countdown started by initData must not lock the
+            // label again.
+            timer?.cancel()
+            showResendAvailable()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer stops onTick and onFinish from writing to the view binding after
@@ -294,6 +329,12 @@
 
     companion object {
         const val PAGENAME = "LoginSendSmsPage"
+
+        // The extra 500 ms make the first tick of a full countdown show 60 (60500 / 1000 with Long
+        // division) instead of 59.
+        private const val RESEND_COUNTDOWN_MILLIS = 60500L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 
 
